When the texture file downloads fine but loading the bitmap from it fails, every retry goes back through the whole download, although the path of the downloaded file is still known. On a slow or lost connection, a retry that only needed to load the bitmap again can then fail on the network. Callers should be able to say how many retries in a row may reuse the downloaded file before a retry downloads again. Unless they ask for this, retries must behave as today. A texture reloaded later should follow the same choice, and a negative number should be rejected.

An attempt has two stages. The first is a thread task that gets the file onto the device, and the second is a bitmap load that reads `bitmapPath`. Both `doInit` and `doRetry` call `startLoading()` with nothing to tell them apart, and `startLoading` always adds the thread task to the composite. So a retry always begins at stage one, whichever stage failed, and the `manual` argument makes no difference.

That is right when the download itself failed. It is wasteful when the thread task succeeded and only the bitmap load went wrong, for instance because memory was short at that moment. The path is a field of the task and survives the failed attempt, so the retry already holds what it needs. It still puts the network between the user and the texture, and if the connection has dropped in the meantime, the retry probably fails for a reason unrelated to the first error.

I don't want to make reuse the rule for everyone. A bitmap load can also fail because the file is truncated or damaged, and then loading it again never helps, while a fresh download might. From a failed load alone I can't reliably tell the two cases apart. The caller has a better idea of how much patience is worthwhile, so this becomes an option that is off by default, and it has to be bounded.

A plain on/off switch would need a fixed rule for when to give up on the file. A count says the same thing without a hidden rule: `maxRetriesFromFile` is how many consecutive retries may use the file before one downloads again. Zero means every retry downloads, which is what happens now. A negative count has no meaning, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException` where the mistake is made.

The running state is one private counter, `fileRetriesLeft`. It is filled from the option when the thread task succeeds, just before `loadBitmap()`, and `doRetry` takes one off each time it chooses the file. I considered updating it in the bitmap load's finish callback instead, but then correctness would depend on that callback running before the composite reports its error and a retry begins. Filling the counter before the bitmap load is created avoids any question of order.

Take the option left at 0 and a bitmap load that fails after a good download. Today the retry calls `startLoading()` and downloads. With the new lines the success callback sets the counter to 0, `doRetry` finds `fileRetriesLeft > 0` false, and `startLoading(false)` adds the thread task as before. Now take the option at 2 with a load that keeps failing. Today the first, second and third retries all download. With the new lines the counter starts at 2, the first retry leaves 1 and uses the file, the second leaves 0 and uses the file, and the third downloads. If that download succeeds, the counter is 2 again.

A failed download must never lead to reuse. `bitmapPath` may still hold the path from an earlier attempt, so checking whether the path is set would be the wrong test. The counter is filled only after the `mainTask.isSuccess()` check, and the download branch of `startLoading` sets it to 0 first. That reset matters if the task is initialised again after an attempt that got its file: should the new download fail, the next retry downloads and does not fall back on the older file. It also lets me leave `bitmapPath` as the `lateinit` property it is.

In the reuse branch `loadBitmap()` runs before the composite starts. It adds its load through `checkNotNull(loadTask)`, and `startLoading` has stored the new composite in `loadTask` by then, so the check passes. Adding a child before `task.start()` is also what already happens with the thread task. The composite is still added to this task and started in the same order, so cancelling and error reporting should go through the same path for both kinds of attempt.

To keep `startLoading` readable with two branches, I give the construction of the thread task its own function, `createFileTask()`, which returns `mainTask` for the caller to add. Its callback still logs and still returns early on a failed or cancelled thread task. The reuse branch writes a log line of its own with the server path and the retries left, because an attempt without the `mainTask` line would otherwise look odd in the log.

A loaded texture carries a `TextureTaskCopy`, which builds a new task when the texture has to be reloaded. If the option stopped at the first task, a reloaded texture would quietly return to downloading on every retry. So the factory carries the number too and sets it on the task it creates. The constructor parameter goes last with a default of 0, so Kotlin code that passes five arguments still compiles. The new task starts with its own counter at 0, so its first attempt downloads as it does now.

The option is a property, not a constructor argument of `AppdataTextureTask`, because existing callers build the task from a renderer, a path and a timestamp and should not have to care. Its value is read when a download succeeds, so setting it afterwards takes effect only with the next download. The comment on the property says so. The file may also vanish between attempts, for example through a cache cleanup. The reused load then probably fails like any other, uses up one retry, and the count still leads back to the download.

Tests should pin down the sequence. With the default, a failed bitmap load followed by a retry downloads twice. With 2, the next two retries create a bitmap load and no download, and the third downloads. A failed download is always followed by another download, whatever the option says. A task created by the texture's factory reports the same number, and setting -1 throws. Whether a bitmap failure can be provoked easily with the existing test renderer still has to be checked.

@@ -3,7 +3,9 @@
  * composite that runs a thread task: an optional file-manager prepare step, then the download,
  * whose finish callback stores the file path in bitmapPath. Only when that thread task succeeds
  * does loadBitmap add a bitmap load, which reads bitmapPath, to the same composite. loadTask
- * tracks the running composite for doCancel. Init and every retry start a new one.
+ * tracks the running composite for doCancel. Init and every retry start a new one. The exception
+ * to the order above is a retry allowed by maxRetriesFromFile: it skips the thread task and loads
+ * the file of the last download again.
  */
 package app.landscape
 
@@ -34,6 +36,21 @@
      * the property is lateinit.
      */
     private lateinit var bitmapPath: String
+    /**
+     * How many retries in a row may load the file of the last successful download again before a
+     * retry goes back to the download. With 0, the default, every retry downloads. The value is
+     * read when a download succeeds, so a later change takes effect with the next download.
+     */
+    var maxRetriesFromFile: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetriesFromFile must not be negative, value=" + value }
+            field = value
+        }
+    /**
+     * Retries that may still use the file at bitmapPath. Above 0 only after a download has
+     * succeeded.
+     */
+    private var fileRetriesLeft = 0
 
     init {
         // Marks failures of this task as retryable by the user.
@@ -75,9 +92,9 @@
             AppLog.info("task.isSuccess=" + texTask.isSuccess() + ", task.error=" + texTask.getError())
             if (texTask.isSuccess()) {
                 val texture = texTask.requireTexture()
-                // The factory keeps the server path, timestamp and flags, so the texture can later
-                // be reloaded by a fresh AppdataTextureTask.
-                texture.setLoadTaskFactory(TextureTaskCopy(texture, renderer, serverPath, timestamp, getFlags()))
+                // The factory keeps the server path, timestamp, flags and retry option, so the
+                // texture can later be reloaded by a fresh AppdataTextureTask.
+                texture.setLoadTaskFactory(TextureTaskCopy(texture, renderer, serverPath, timestamp, getFlags(), maxRetriesFromFile))
                 this.texture = texture
             }
         }
@@ -86,8 +103,9 @@
         checkNotNull(loadTask).add(texTask)
     }
 
-    // Downloads the file, then loads the texture from the downloaded bitmap.
-    private fun startLoading() {
+    // Downloads the file, then loads the texture from the downloaded bitmap. With fromFile the
+    // download is skipped and the file already at bitmapPath is loaded again.
+    private fun startLoading(fromFile: Boolean) {
         val task = CompositeTask()
         // Stored so doCancel can reach this attempt; a retry replaces it with a new composite.
         loadTask = task
@@ -107,6 +125,22 @@
                 }
             }
         }
+        if (fromFile) {
+            AppLog.info("loading from the downloaded file, serverPath=" + serverPath + ", fileRetriesLeft=" + fileRetriesLeft)
+            // The bitmap load is the only child of this composite.
+            loadBitmap()
+        } else {
+            // An older file must not be used by a retry if this download fails.
+            fileRetriesLeft = 0
+            task.add(createFileTask())
+        }
+        // The composite becomes a child of this task before it is started.
+        add(task)
+        task.start()
+    }
+
+    // Creates the thread task that downloads the file and, on success, adds the bitmap load.
+    private fun createFileTask(): ThreadTask {
         val mainTask = ThreadTask(Platform.getThreadController(), object : TaskBuilder {
             override fun build(): Task {
                 val task = CompositeTask()
@@ -127,22 +161,25 @@
                 AppLog.info("mainTask.onFinishCallback(), mainTask.isSuccess=" + mainTask.isSuccess() + ", mainTask.isCancelled=" + mainTask.isCancelled())
                 // A failed or cancelled thread task skips the bitmap load.
                 if (!mainTask.isSuccess()) return
+                // Set before the bitmap load is created, so a retry after its failure sees it.
+                fileRetriesLeft = maxRetriesFromFile
                 loadBitmap()
             }
         }
-        task.add(mainTask)
-        // The composite becomes a child of this task before it is started.
-        add(task)
-        task.start()
+        return mainTask
     }
 
     override fun doInit() {
-        // Init and retry both call startLoading, so a retry starts again from the download.
-        startLoading()
+        // Init always starts from the download.
+        startLoading(false)
     }
 
     override fun doRetry(manual: Boolean) {
-        startLoading()
+        // A retry starts again from the download, unless the last download succeeded and
+        // maxRetriesFromFile still allows its file to be used.
+        val fromFile = fileRetriesLeft > 0
+        if (fromFile) fileRetriesLeft--
+        startLoading(fromFile)
     }
 
     override fun doCancel() {
@@ -155,13 +192,14 @@
 
     /**
      * Attached to a loaded texture. create() builds a new AppdataTextureTask aimed at that same
-     * texture, with the original flags.
-     */
-    class TextureTaskCopy(private val texture: Texture, private var renderer: MpPixiRenderer, private val serverPath: String, private val timestamp: Long, private val flags: Int) : TextureLoadTask.Factory() {
+     * texture, with the original flags and maxRetriesFromFile.
+     */
+    class TextureTaskCopy(private val texture: Texture, private var renderer: MpPixiRenderer, private val serverPath: String, private val timestamp: Long, private val flags: Int, private val maxRetriesFromFile: Int = 0) : TextureLoadTask.Factory() {
         override fun create(): TextureLoadTask {
             val task = AppdataTextureTask(renderer, serverPath, timestamp)
             task.texture = texture
             task.setFlags(flags)
+            task.maxRetriesFromFile = maxRetriesFromFile
             return task
         }
     }
